Several behaviours of the Redis client have no test. The cache-aside test checks only the case where the loaded value is not stored. Nothing checks that the stored path keeps the value under the given expiry and serves it again. The expiry of the byte cache is not checked. Nothing shows that a later expire replaces an earlier, longer TTL. The db-index test does not show that deleting from the common database leaves database 1 alone. These cases should be covered, with one shared way of asserting "exists and expires within N seconds", so that regressions in expiry or storage do not go unnoticed.

The test class talks to a real Redis through a static RedisClient. It checks TTLs through a small `ttl` helper that returns Redisson's `remainTimeToLive` in milliseconds. Only one place uses it for a single key, with `isBetween(1L, 10000L)` on "t:j". The hashes test uses it with an inline lambda on two keys. Each new expiry check would repeat that range by hand, so a helper, `assertExpiresWithin(key, seconds)`, will assert `isBetween(1L, seconds * 1000)`. Redisson reports -2 for a missing key and -1 for a key without expiry, so both fail the lower bound of 1. The helper therefore checks both that the key is present and that an expiry is set. I label the assertion with the key so that a failure says which key was wrong.

In `putAndGetInEachForm`, `putByteCache("t:k", "kryo", 10L, SECONDS)` is read back, but its expiry is never checked. If the byte path dropped the timeout, nothing would notice. I add `assertExpiresWithin("t:k", 10)` after the read.

`cacheAsideLoadsOnlyOnMiss` covers `getCacheAndInput` only with `DataTuple<>(false, "x")`. Under the present lines, the only fact pinned is that the value comes back and "t:n" is absent. The branch that matters in production is the stored one. I add a call on "t:y" with `DataTuple<>(true, "y")`, 10L, SECONDS, which should return "y". After it, `hasKey("t:y")` should be true, and the key should expire within 10 seconds. A second call with a getter that would yield "z" must still return "y", which shows the stored value is a hit and the getter's new value is ignored. The false branch leaves `hasKey` false, so storing probably goes to the same database that `hasKey` reads, which makes the true check meaningful. I also assert that "t:a" exists after the two `getCache` calls, since "v1" twice only implies that it was stored.

Expiry replacement gets its own test rather than being folded into the hashes test. That test already mixes counters and deletes, and it deletes "t:c" at the end. The new test stores "t:e" through `putCache("t:e", 1, 100L)`. The first test shows that the long argument is seconds, because 10L gives at most 10000 ms. So the key starts with up to 100 seconds. After `expire("t:e", 10)` the TTL must be within 10 seconds, which would be false if the old 100-second TTL survived. Then `expire` with a `Date` five seconds ahead must bring it within 5 seconds. For example, the TTL reads around 99999 after the put, at most 10000 after the first expire, and at most 5000 after the date-based one.

The db-index test ends with `delCommCache("t:db")` returning true, but it never looks at the aftermath. I read both databases again. The common copy should now be gone and database 1 should still hold "one". The file wraps generic getters in `List.of` to sidestep overload inference in `assertThat`. `List.of` rejects null, so I use `Arrays.asList`, which `java.util.*` already covers, and expect `containsExactly("one", null)`. That mirrors the existing line, which expects `containsExactly("one", "zero")` before the delete.

I considered an after-each cleanup of "t:*" keys instead. However, every test already uses distinct keys, and the flush at start removes leftovers in the default database. Cleanup would fix no failure that the present lines can produce, while the missing expiry and storage checks are real gaps.

The new keys are "t:y" and "t:e". Both keep the "t:" prefix promised in the header comment and collide with no existing key, so that comment stays true. No existing assertion is loosened: the "t:j" range stays as written, and the new checks are strictly additional. The rule of thumb for the helper is that a bound of N seconds tolerates any remaining time from 1 ms to N·1000 ms. That covers the short delay between the write and the read without accepting a missing or non-expiring key.

The edge cases I care about are the date-based `expire` near its deadline, which still leaves a positive TTL because the assertion runs within milliseconds, and the second `getCacheAndInput` call, which must not reset or extend anything visible to the test.

@@ -37,6 +37,14 @@
      */
     long ttl(String key) { return redisson.getKeys().remainTimeToLive(key); }
 
+    /**
+     * Checks that the key exists and expires within the given number of seconds; a missing key
+     * gives -2 and a key without expiry gives -1, so both fail.
+     */
+    void assertExpiresWithin(String key, long seconds) {
+        assertThat(ttl(key)).as("ttl of %s", key).isBetween(1L, seconds * 1000);
+    }
+
     @Test
     void putAndGetInEachForm() {
         client.putCache("t:j", new HashMap<>(Map.of("a", 1)), 10L);
@@ -49,6 +57,7 @@
         assertThat(List.of(client.getIntegerCache("t:i"), client.getLongCache("t:l"))).containsExactly(7, 8L);
         client.putByteCache("t:k", "kryo", 10L, SECONDS);
         assertThat(client.<String>getByteCache("t:k")).isEqualTo("kryo");
+        assertExpiresWithin("t:k", 10);
         // Missing keys are left out of the result map instead of mapping to null.
         assertThat(client.mutiGet("t:j", "t:none")).containsOnlyKeys("t:j");
     }
@@ -71,6 +80,17 @@
     }
 
     @Test
+    void expireReplacesAnEarlierTtl() {
+        client.putCache("t:e", 1, 100L);
+        assertExpiresWithin("t:e", 100);
+        // A later expire shortens the 100 seconds to at most 10, so the old TTL does not survive.
+        client.expire("t:e", 10);
+        assertExpiresWithin("t:e", 10);
+        client.expire("t:e", new Date(System.currentTimeMillis() + 5000));
+        assertExpiresWithin("t:e", 5);
+    }
+
+    @Test
     void deleteByPatternRefusesShortPatterns() {
         client.putCache("ab:1", 1);
         client.putCache("ab:2", 2);
@@ -86,9 +106,16 @@
         DataGetter<String> getter = () -> "v" + ++calls[0];
         // The second call is a hit, so the getter runs once and both results are "v1".
         assertThat(List.of(client.getCache("t:a", getter), client.getCache("t:a", getter))).containsExactly("v1", "v1");
+        assertThat(client.hasKey("t:a")).isTrue();
         assertThat(client.getCacheAndInput("t:n", () -> new DataTuple<>(false, "x"), 10L, SECONDS)).isEqualTo("x");
         // A putCache of false returns the value without storing it.
         assertThat(client.hasKey("t:n")).isFalse();
+        // A putCache of true stores the value with the given expiry, so the next call is a hit and
+        // ignores the getter's new value.
+        assertThat(client.getCacheAndInput("t:y", () -> new DataTuple<>(true, "y"), 10L, SECONDS)).isEqualTo("y");
+        assertThat(client.hasKey("t:y")).isTrue();
+        assertExpiresWithin("t:y", 10);
+        assertThat(client.getCacheAndInput("t:y", () -> new DataTuple<>(true, "z"), 10L, SECONDS)).isEqualTo("y");
     }
 
     @Test
@@ -99,6 +126,8 @@
         // hasKey false shows that neither write went to the database hasKey reads.
         assertThat(client.hasKey("t:db")).isFalse();
         assertThat(client.delCommCache("t:db")).isTrue();
+        // Deleting from the common database leaves the copy in database 1 in place.
+        assertThat(Arrays.asList(client.getCacheWithDbIndex(1, "t:db"), client.getCommCache("t:db"))).containsExactly("one", null);
     }
 
     @Test
